Converting a recommended ancillary to JSON loses data that is perfectly good. When Price is NaN or infinite, org.json refuses it, and the output then lacks AncillaryKeys as well as Price, although the keys have nothing wrong with them. A consumer cannot tell this from an ancillary that has no keys. A property that cannot be written should cost only itself: it is still logged and left out, and every other non-null property still appears. Output for objects whose values are all writable must stay exactly as it is, including the difference between null and empty key lists.

toJsonObject currently does all of its writing inside one try block. It puts ChargeType, then Code, then Price, and finally copies AncillaryKeys into a JSONArray and puts that. A single catch for JSONException at the end logs the exception, and the method returns whatever result holds by then. The scope of error handling is therefore the whole object, while the thing that can actually fail is one value.

The value that can fail is Price, because org.json rejects NaN and infinite numbers. The comment above the Price put already admits the consequence: the result keeps ChargeType and Code but lacks Price and AncillaryKeys. Nothing about the keys causes that. They are lost only because their code comes after the throwing statement in the same try block.

Take ChargeType = "BAG", Code = "X1", Price = NaN and AncillaryKeys holding "k1" and "k2". Today the put for Price throws, control jumps to the catch, and the caller receives {"ChargeType":"BAG","Code":"X1"}. With each property handled separately, the same object gives {"ChargeType":"BAG","Code":"X1","AncillaryKeys":["k1","k2"]}, and the rejected price is still logged once. With Price = 12.5 instead, both versions give all four entries, with Price as 12.5 and the keys after it.

The loss matters because the output gives no hint of it. Absence of AncillaryKeys already has a meaning here, namely that the list is null. A consumer that sees a missing entry will probably conclude that the ancillary has no keys to work with, and only the log says otherwise. Leaving out Price alone is easier to defend, since there is no JSON number that could represent it.

The smallest remedy would be to move the Price put to the end, so that nothing follows it. That makes correctness depend on statement order, it changes the order in which entries are put, and the next numeric property could bring the problem back. Testing Price for a finite value before the put is another option, but then either the bad price goes unlogged or I have to build a log entry by hand, and I would be repeating a rule that org.json already enforces. Writing 0.0 instead is worse, because it turns an unusable price into a free charge.

So I narrow the try block to one property and put it in a private helper, putProperty, which takes the target object, the key and a nullable value. It returns at once for null, which keeps the rule that null properties have no entry, and otherwise it calls put and passes any JSONException to AppUtils.logException as now. toJsonObject then becomes four calls in the present order. The helper takes Any?, so Price now goes through the put overload for objects instead of the one for a primitive double. That overload also rejects non-finite numbers, so a NaN is still refused and a normal price is still stored as a number.

The list needs a little more care, since a null list and an empty list mean different things. I move the copying into a second private function, ancillaryKeysToJson, which returns null for a null list and otherwise a new JSONArray filled in list order. Passed to putProperty, a null result leaves the entry out and an empty array is written as []. Both match what the present code does. The elements are still put one by one, so I am not changing how any individual key is represented.

The Realm side limits what I should add. The generated proxy extends RecommendedAncillary, and Realm builds a schema entry for the class, so a new stored property would probably have to be reflected in that schema. Two private functions hold no state and avoid the question. They read the existing properties by name, just as the current code does, so a managed object should supply its values by the same route as before. The comments need attention too: the one describing the lost keys becomes false and has to go, and the KDoc should state the new guarantee.

The central test sets all four properties with Price = NaN and checks that ChargeType, Code and both keys are present while Price is absent. I would repeat it with positive infinity. A second test should pin the complete output for a finite price, and two small ones should cover the list: null gives no AncillaryKeys entry, and empty gives an empty array. An object with only Code = "X" must still yield {"Code":"X"}, as the KDoc promises. These tests need a working org.json implementation, so if they run as local JVM tests, the setup for that has to be checked.

@@ -2,7 +2,8 @@
  * A Realm object for a recommended ancillary charge, made up of optional text fields, an optional
  * price and an optional list of key strings. Its accessors follow the proxy-or-field pattern
  * through AncillaryChargeRealmInterface. toJsonObject turns it into an org.json object for callers
- * that work with JsonConvertible.
+ * that work with JsonConvertible. A property that org.json rejects is left out without affecting
+ * the others.
  */
 package com.alretix.app.api.models.booking
 
@@ -38,37 +39,16 @@
     /**
      * Keys appear in the output only for non-null properties. For example, Code = "X" with
      * everything else null yields {"Code":"X"}.
+     *
+     * Each property is written on its own. One that org.json rejects, such as a NaN or infinite
+     * Price, is logged and left out, and the other properties are still written.
      */
     override fun toJsonObject(): JSONObject {
         val result = JSONObject()
-        try {
-            ChargeType?.let {
-                result.put("ChargeType", it)
-            }
-            Code?.let {
-                result.put("Code", it)
-            }
-            // org.json rejects a NaN or infinite Price. With Price = NaN the JSONException is
-            // caught and logged, and the result keeps ChargeType and Code but lacks Price and
-            // AncillaryKeys.
-            Price?.let {
-                result.put("Price", it)
-            }
-
-            val ancillaryKeysJson = JSONArray()
-
-            // The keys are copied one by one into a new JSONArray. A null list leaves the key out,
-            // while an empty list writes an empty array.
-            AncillaryKeys?.let {
-                for (ancKey in it) {
-                    ancillaryKeysJson.put(ancKey)
-                }
-                result.put("AncillaryKeys", ancillaryKeysJson)
-            }
-
-        } catch (e: JSONException) {
-            AppUtils.logException(e)
-        }
+        putProperty(result, "ChargeType", ChargeType)
+        putProperty(result, "Code", Code)
+        putProperty(result, "Price", Price)
+        putProperty(result, "AncillaryKeys", ancillaryKeysToJson())
 
         return result
     }
@@ -81,4 +61,28 @@
     override fun `realmSet$Code`(value: String?) { this.Code = value }
     override fun `realmGet$Price`(): Double? = Price
     override fun `realmSet$Price`(value: Double?) { this.Price = value }
+
+    // A null value leaves its key out. A value that org.json rejects is logged and left out too,
+    // so the properties written before and after it are not affected.
+    private fun putProperty(target: JSONObject, name: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        try {
+            target.put(name, value)
+        } catch (e: JSONException) {
+            AppUtils.logException(e)
+        }
+    }
+
+    // The keys are copied one by one into a new JSONArray. A null list gives null, while an empty
+    // list gives an empty array.
+    private fun ancillaryKeysToJson(): JSONArray? {
+        val keys = AncillaryKeys ?: return null
+        val keysJson = JSONArray()
+        for (ancKey in keys) {
+            keysJson.put(ancKey)
+        }
+        return keysJson
+    }
 }
